An enum option can offer a boolean or number next to a string that reads the same, for example the value true and the string "true". Parsing text for such an option can only ever return one of the two, because surrounding quotes are thrown away, so the other variant is unreachable from text although it counts as a valid value. Parsing should respect the quotes: quoted text means the string, bare text means the non-string value. Where only one variant matches the text, it must still be found with or without quotes, and unknown text must still give null.

The option type has two ways of finding a variant, and they disagree about what makes variants distinct. The typed lookup compares the wrapped value with equals, so Boolean.TRUE and the string "true" are two different things. The text lookup goes through myVariantByValueStr, which is keyed by getValue().toString(), and there the two collapse into the single key true. A map holds one variant per key, so one of the pair is lost as soon as the constructor finishes.

The loss cannot be made good later, because fromString also discards the only hint the text carries. It passes the argument through StringUtil.stripQuotesAroundValue and looks up what remains. Whether the user wrote a bare true or a quoted "true", the key is the same and so is the answer. In linter configuration those two spellings mean different things: one is a literal, the other a string.

Take a list that declares Boolean.TRUE first and the string "true" second. newMapFromValues probably lets the later entry replace the earlier one, so today both spellings yield the string, and the boolean can never come out of fromString. With the order reversed both would yield the boolean. After the change, bare true gives Boolean.TRUE and quoted "true" gives the string, whichever is declared first.

The fix needs two things: an index that keeps both variants, and a lookup that uses the quotes. I split the index by kind of value. myStringVariantByText holds variants whose value is a String, and myLiteralVariantByText holds the rest, each still keyed by the value's string form. A clash between a string and a non-string then no longer exists, because the two never share a map.

The lookup must not become strict, though. Today a variant with the string value vars is found by bare vars, and a variant with Boolean.TRUE is found by quoted "true". Saved settings or hand-written text may rest on either, so quotes should express a preference rather than a filter. The preferred map is asked first and the other one second. For any list in which every text belongs to one variant, exactly one map has the key, and the result is the variant that is found today.

To see the second step at work, consider a list with Boolean.FALSE and the string vars. Bare vars misses in the literal map, is then found in the string map, and returns the string vars, as now. Quoted "false" misses among the strings and falls through to Boolean.FALSE, again as now. Text such as other misses in both and returns null, so the contract for unknown text holds.

I considered keeping one map and making the key itself carry the quotes for strings. It would be a smaller index, but fromString would have to rebuild a quoted key from input that may use single or double quotes, and then try a second key for the lenient case. Two maps say the same thing more plainly. Another route is a scan over myVariants on each call, as the typed lookup does; that works too, but it needs to remember a second-best match while it walks, which is harder to read than two lookups in a row.

To decide whether the text was quoted I compare lengths before and after stripping: if anything was removed, a quote was there. This keeps StringUtil as the one judge of what counts as a surrounding quote, so the preference cannot drift from the stripping. Text with a quote on one side only is probably stripped as well, and would then count as quoted. That seems the right reading of a half-typed string, and it still falls back to the literals.

Two variants of the same kind with the same text, say an Integer 1 and a Long 1, remain ambiguous, since no quoting can tell them apart. The new maps are filled in list order with put, so the later one wins, which probably matches the present behaviour. I leave it at that, since rejecting such a list in the constructor would break a caller that gets away with it today. The constructor signature stays as it is, so the JSHint options, which build this type from an array of variants, compile and behave as before.

The comments need care because they describe the behaviour that changes. The file header speaks of a single lookup, the field comment describes one map, and the remark in fromString claims that quoted and unquoted forms map to the same variant. Each would be false after the change, so each is rewritten. The Convertor import goes too, since the anonymous class in the constructor is its only reason to be there, and HashMap comes in for the new index.

A test should pin down the clash in both declaration orders, with bare true, double-quoted and single-quoted text, checking the type of the result and not merely its printed form. It should also cover the lenient cases, bare vars and quoted "false" with only one candidate each, and null for unknown text. One thing still has to be checked outside this class: whether the code that feeds fromString hands over the text with its quotes intact. If it strips them earlier, a clashing pair would always resolve to the non-string value, and that caller would need its own attention.

@@ -1,9 +1,10 @@
 /*
  * Option type whose legal values are a fixed list of variants, each wrapping a value. The
- * constructor copies the list and builds a lookup from each value's string form, which fromString
- * uses to parse text. isValidValue and getVariantByValue instead compare typed values with equals,
- * in list order. findVariantByValueOrFail is a static check that an option has this type and
- * contains a given value.
+ * constructor copies the list and builds two lookups from each value's string form, one for String
+ * values and one for all others. fromString uses them to parse text, and quotes around the text
+ * decide which of the two is asked first. isValidValue and getVariantByValue instead compare typed
+ * values with equals, in list order. findVariantByValueOrFail is a static check that an option has
+ * this type and contains a given value.
  */
 package com.intellij.lang.javascript.linter.option;
 
@@ -11,8 +12,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.Convertor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +23,19 @@
 public class OptionEnumType implements OptionType<Object> {
   private final List<OptionEnumVariant> myVariants;
   /**
-   * Keyed by getValue().toString(), so fromString matches text rather than typed values; a variant
-   * with value Boolean.TRUE is found by "true".
+   * Variants whose value is a String, keyed by that string.
    */
-  private final Map<String, OptionEnumVariant> myVariantByValueStr;
+  private final Map<String, OptionEnumVariant> myStringVariantByText;
+  /**
+   * All other variants, keyed by getValue().toString(); a variant with value Boolean.TRUE is found
+   * by the text true. Kept apart from the strings, so that it can coexist with the string "true".
+   */
+  private final Map<String, OptionEnumVariant> myLiteralVariantByText;
 
   public OptionEnumType(@NotNull List<OptionEnumVariant> variants) {
     myVariants = ImmutableList.copyOf(variants);
-    myVariantByValueStr = ContainerUtil.newMapFromValues(variants.iterator(), new Convertor<OptionEnumVariant, String>() {
-      @Override
-      public String convert(OptionEnumVariant o) {
-        return o.getValue().toString();
-      }
-    });
+    myStringVariantByText = mapByText(myVariants, true);
+    myLiteralVariantByText = mapByText(myVariants, false);
   }
 
   @NotNull
@@ -45,10 +46,23 @@
   @Nullable
   @Override
   public Object fromString(@NotNull String valueStr) {
-    // Surrounding quotes are stripped before the lookup, so quoted and unquoted forms of a value
-    // map to the same variant; unknown text gives null rather than an exception.
-    OptionEnumVariant variant = myVariantByValueStr.get(StringUtil.stripQuotesAroundValue(valueStr));
+    // Quotes are a preference, not a filter: quoted text means a string value and bare text a
+    // non-string one, but if only the other kind has a matching variant, that variant is taken.
+    // Unknown text gives null rather than an exception.
+    String text = StringUtil.stripQuotesAroundValue(valueStr);
+    boolean quoted = text.length() < valueStr.length();
+    OptionEnumVariant variant = quoted
+                                ? findByText(text, myStringVariantByText, myLiteralVariantByText)
+                                : findByText(text, myLiteralVariantByText, myStringVariantByText);
     return variant == null ? null : variant.getValue();
+  }
+
+  @Nullable
+  private static OptionEnumVariant findByText(@NotNull String text,
+                                              @NotNull Map<String, OptionEnumVariant> preferred,
+                                              @NotNull Map<String, OptionEnumVariant> fallback) {
+    OptionEnumVariant variant = preferred.get(text);
+    return variant != null ? variant : fallback.get(text);
   }
 
   @Override
@@ -81,6 +95,22 @@
     return "enum (" + StringUtil.join(values, ",") + ")";
   }
 
+  /**
+   * Maps the string form of each value to its variant, taking either only the String values or only
+   * the others. If two values of the same kind share a text, the later variant wins.
+   */
+  @NotNull
+  private static Map<String, OptionEnumVariant> mapByText(@NotNull List<OptionEnumVariant> variants, boolean stringValues) {
+    Map<String, OptionEnumVariant> result = new HashMap<String, OptionEnumVariant>();
+    for(OptionEnumVariant variant : variants) {
+      Object value = variant.getValue();
+      if ((value instanceof String) == stringValues) {
+        result.put(value.toString(), variant);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public static OptionEnumVariant findVariantByValueOrFail(@NotNull Option option, @Nullable Object value) {
     // Throws a RuntimeException, rather than returning null, both when the option is not an enum
